Looking up a hopper type by its id only works with the exact lower-case spelling, so "Copper_Hopper", "COPPER_HOPPER" or an id with a stray trailing space is treated as unknown. Any such input should resolve to the matching type. Unknown ids and null should still give no type.

Today `fromId` walks `values()` and compares each constant's `id` with `type.id.equals(id)`. That is an exact, case-sensitive match. All seven ids are written in lower case, but the input does not always come from our own writes. The command handler passes a user-typed `typeArg` straight to `fromId` and then calls `type.getDisplayName()` on the result. Anyone who types "Copper_Hopper" or "DIAMOND_HOPPER" therefore gets a null back, and it is probably dereferenced right away. Hand-edited saved data with a capital letter or a trailing space has the same problem: the hopper simply cannot be loaded.

The fix belongs in `fromId` itself, because every lookup goes through it and the rule "ids are lower-case" belongs to this enum. I could patch each caller instead, but that would repeat the same cleanup in several places. I normalise the input once: strip surrounding whitespace, then lower-case it with `Locale.ROOT`, and compare that against the stored ids with plain `equals`. Using `Locale.ROOT` matters here. A default-locale `toLowerCase` on a Turkish system would turn the "I" in "DIAMOND_HOPPER" into a dotless ı, and the lookup would quietly fail again. That needs a `java.util.Locale` import. I do not change any id, so stored data and the ids written into item containers stay exactly the same.

Null used to return null only because `"…".equals(null)` is false. Once I call `strip()` on the input, null has to be checked first, or it would throw. The explicit check keeps the old result. An empty or blank string normalises to "", which matches nothing and still returns null. The doc comment describes "case-sensitive exact match", which will no longer be true, so I rewrite it.

Examples: today "Golden_Hopper" returns null. With the new code it becomes "golden_hopper" and returns `GOLDEN`. " void_hopper " becomes "void_hopper" and returns `VOID`. "copper_hopper" returns `COPPER` both before and after. A test should cover a mixed-case id, an id with padding, an exact id, an unknown id and null. It should also check that "DIAMOND_HOPPER" resolves even when the default locale is set to Turkish.

@@ -7,6 +7,7 @@
 package com.example.hopperplus.paper.hopper;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -195,12 +196,17 @@
     }
 
     /**
-     * Linear scan with a case-sensitive exact match. An unknown id, or null, returns null, so
-     * callers must handle a missing type.
+     * Linear scan after stripping surrounding whitespace and lower-casing with Locale.ROOT, so
+     * "Copper_Hopper" or " copper_hopper " resolve like "copper_hopper"; every id is lower-case.
+     * An unknown id, or null, returns null, so callers must handle a missing type.
      */
     public static HopperType fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalized = id.strip().toLowerCase(Locale.ROOT);
         for (HopperType type : values()) {
-            if (type.id.equals(id)) {
+            if (type.id.equals(normalized)) {
                 return type;
             }
         }
